On the icon list, tapping twice quickly, or tapping two rows almost together, sends an icon choice for each tap and can record several edits before the screen has closed. Only the first tap should count, so the kit and analytics reflect one choice.

Each row's click handler hands its intent to `consumer`, calls `analytics.editedIcon` when `kit.icon != icon`, and then calls `finish()` on the row's activity. The trouble is that `finish()` only requests the close. The rows stay on screen for a moment, their click subscriptions stay live, and nothing in the handler asks whether a choice has already been made. A second click already queued on the main thread therefore runs the whole handler again.

Say the kit holds icon A and the user taps B, then C before the screen goes away. At present `consumer` receives `IconClicked(B)` and `IconClicked(C)`, and `editedIcon` runs for both names; the later choice probably wins. A double tap on B sends `IconClicked(B)` twice and tracks it twice, because the `kit` captured by the binding still holds A. With the check in place, the first tap on B behaves as it does now, and the second tap, on B or C, stops before `consumer` and `analytics`.

Limiting each row's click stream to one event would cure the double tap on B but not B followed by C, since every row has its own subscription. A flag would have to be shared between rows and reset. The activity already holds the right state: `isFinishing` turns true as soon as `finish()` is called, and all the rows should share that one activity. I read it at the top of the handler, so the activity cast now comes before the intent is handed on instead of after.

One further consequence is that a tap landing after the user has pressed back is ignored too, which suits a screen that is being dismissed. Tapping the current icon still sends its intent and closes without tracking. Tests should click one row twice and two rows in succession, expecting one intent and at most one `editedIcon` call, and should cover a single click on an unchanged icon.

@@ -3,7 +3,8 @@
  * caller passes the icons and current kit to consume, which stores them and refreshes the list.
  * Each ViewHolder renders the preview in a web view and flips its ViewSwitcher once loading
  * succeeds. A row click sends an IconClicked intent to the consumer, records analytics when the
- * icon changed, and closes the activity.
+ * icon changed, and closes the activity. Only the first click counts: clicks that arrive while the
+ * activity is already closing are ignored.
  */
 package com.shopify.brand.design.icon
 
@@ -96,10 +97,16 @@
             }, ::logException)
 
             // The handler casts the row's context to Activity and finishes it once the intent is
-            // handed on.
+            // handed on. Rows can still deliver clicks for a moment after finish(), so a click on
+            // this row or any other is dropped once the activity is finishing.
             disposables += itemView.clicks()
                 .toAppIntent { BrandViewEvent.IconClicked(icon) }
                 .subscribe { intent ->
+                    val activity = itemView.context as Activity
+                    if (activity.isFinishing) {
+                        return@subscribe
+                    }
+
                     consumer(intent)
 
                     // Only track the event when the selected icon is different to the current icon
@@ -107,7 +114,7 @@
                         analytics.editedIcon(icon.name)
                     }
 
-                    (itemView.context as Activity).finish()
+                    activity.finish()
                 }
         }
 
